On the old home screen the bottom buttons and the visible tab can drift apart. If a tab's first page cannot be downloaded and there is no backup, the error dialog appears and the old tab stays on screen, but the button just tapped stays selected. Tapping it again then does nothing, so the user cannot retry without first going to another tab. When the activity is recreated, restoring the buttons can also start a download nobody asked for. The selected button should always match the tab shown, and a failed tab should be retryable with one tap.

The screen is a TabHost with five tabs: "shouye", "cixun", "ketu", "baike" and "gongneng". A RadioGroup drives it through a single OnCheckedChangeListener. The home button calls setCurrentTabByTag("shouye") right away. Every other button calls showTab, which downloads the tab's first page and switches only when AsynDownloadResult reports back. On status 200 it switches. If an older backup exists under the same fileName, it shows a toast and switches. With neither, it shows Util.showNetErrDialog and does not switch.

That last branch is where the two views part. By the time onCheckedChanged runs, the RadioGroup has already moved its check to the tapped button. showTab never moves it back. The tab host keeps showing the previous tab, while the bar claims the failed one is open.

Take an example. The user is on "shouye", the device is offline, and no file named TUKU_FILE + "1.xml" has been backed up. The user taps main_ketu. Today the download fails and getBackUpFile returns null, so the error dialog shows. The home list stays visible while main_ketu stays checked. A second tap on main_ketu changes nothing in the RadioGroup, so onCheckedChanged never fires and no retry happens. The user has to tap another button first, and if that is a network tab too, it starts a download of its own. Under the new code, the failure branch puts the check back on main_shouye. A second tap on main_ketu is then a real change and runs showTab again.

To put the check back, the code has to know which tab is really showing, and it needs a way to set a button without re-entering the listener. I keep a currentTag field, initialised to "shouye" because that is the first tab added. Outside the restore path, it is updated in one place, a small switchTo(tag) helper. That helper wraps setCurrentTabByTag and now serves the home case and both switching branches of showTab. I also need the reverse of the mapping the switch statement holds, from tag to radio id. radioIdForTag covers the five tags with plain if/else on equals, in keeping with the older Java the file is written in, and falls back to R.id.main_shouye.

Setting the button is the delicate part. RadioGroup.check fires the same OnCheckedChangeListener as a user tap. Called naively from the failure branch, it would land in the switch, and for a network tab it would start a new download. So syncRadio raises a syncingRadio flag around the check call, and the listener returns at once while the flag is set. I reset the flag in a finally block so a throw inside check can never leave the listener muted for good.

I could instead detach the listener, call check and attach it again. That means keeping the anonymous listener in a field and touching setOnCheckedChangeListener in several places. A flag is smaller and also covers the restore path below, where I do not control the calls myself. I also thought about hooking TabHost's own OnTabChangeListener to follow the current tab. Tabs here change only through our own calls and the state restore, though, and that would still leave the reverse question of which button to check unsolved.

The same mismatch can show up at start-up. Nothing in onCreate ties the initial RadioGroup state to the tab host. Whatever the layout marks as checked is what the user sees, while tab 0 is shown. Calling syncRadio(currentTag) after the listener is installed makes main_shouye checked to match. Because it runs under the flag, it starts nothing.

Recreation is the third case. TabActivity restores the current tab in onRestoreInstanceState. The view hierarchy restore in the same call probably re-checks the saved RadioButton, and as far as I know the platform's code, that goes through the RadioGroup's listener. If the saved button was, say, main_baike, the restore would quietly call showTab and open a wait dialog. Overriding onRestoreInstanceState to run super under the syncingRadio flag suppresses that. Afterwards I read tabHost.getCurrentTabTag() into currentTag, keeping the old value if it is null, and sync the buttons to it. The buttons then follow the tab that was really restored, with no network call.

The success and backup branches only swap tabHost.setCurrentTabByTag(tag) for switchTo(tag), so currentTag follows. In those branches the button already sits on the tapped tab, so nothing visible changes. The toast text and the error dialog also stay as they are. The failure branch gains one call after the dialog, syncRadio(currentTag). The order stays as it was, with the wait closed first, as the existing comment says.

One case I am leaving alone is the wait being cancelled before the download reports back. NetUtil.CreatNetWaiting receives the task and probably cancels it on dismiss, in which case the result listener may never run and the button stays moved. How that helper behaves still has to be checked. Guessing at it here, for instance with a pending-download guard that could block every later tap if the callback never came, would be worse than the current gap.

Callers only start this activity with a plain Intent, from the loading screen and the advert screen. No public name changes, and the tab tags, URLs and file names passed to showTab stay exactly as they are. The fields I add are package-private, like tabHost, to match the file. radioGroup becomes a field instead of a local because syncRadio needs it outside onCreate.

Some comments have to follow. The class header says showTab switches only when the download reports back, and it should now also say that a failed switch without a backup puts the button back. The note by the addTab calls says the tag strings must match setCurrentTabByTag and showTab, and that list now includes the tag-to-button mapping. The showTab comment that says the tab is not switched gains that the selected button returns to the tab still shown, and the javadoc above showTab says the same.

A test should pin down a few things. After a failed download with no backup, the checked id equals radioIdForTag of the tab still shown, and a second tap on the failed button calls showTab again. syncRadio must never trigger showTab. After onCreate, main_shouye is checked. After recreating the activity on the "baike" tab, no download starts, and main_baike is checked while "baike" is shown.

@@ -3,7 +3,9 @@
  * and the others host the info, gallery, encyclopedia and more activities. A RadioGroup drives the
  * TabHost: the home button switches at once, while every other button goes through showTab.
  * showTab downloads that tab's first page into its backup file and switches only when the download
- * reports back, with a wait shown while it runs.
+ * reports back, with a wait shown while it runs. If the switch fails, the checked button is put back
+ * on the tab still shown, so the bar always matches the visible tab and the failed button can be
+ * tapped again to retry.
  */
 package com.norrilor.activity;
 
@@ -34,6 +36,11 @@
 public class ShouyeMainActivity extends TabActivity implements
 		ImageClickSingleTapUp {
 	TabHost tabHost;
+	RadioGroup radioGroup;
+	// 当前真正显示的标签，下载失败时单选按钮回到这里
+	String currentTag = "shouye";
+	// 代码里改动单选按钮时为 true，此时不响应选中变化
+	boolean syncingRadio = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,8 @@
 			}
 		}
 
-		// These tag strings must match the ones passed to setCurrentTabByTag and showTab.
+		// These tag strings must match the ones passed to switchTo and showTab, and the ones
+		// mapped to buttons in radioIdForTag.
 		tabHost.addTab(tabHost.newTabSpec("shouye").setIndicator("Shouye")
 				.setContent(R.id.listview));
 		// InfoTotalActivity 读 infoid，四个分类的第一个是 4
@@ -73,13 +81,17 @@
 		tabHost.addTab(tabHost.newTabSpec("gongneng").setIndicator("Gongneng")
 				.setContent(new Intent(this, More.class)));
 
-		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
+		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Checks made by syncRadio or by state restore must not switch or download.
+				if (syncingRadio) {
+					return;
+				}
 				switch (checkedId) {
 				case R.id.main_shouye:
-					tabHost.setCurrentTabByTag("shouye");
+					switchTo("shouye");
 					break;
 				case R.id.main_cixun:
 					showTab("cixun", "http://api.carnews.example/api/informationlist.php?pageid=1&catid=4", "info4.xml");
@@ -98,10 +110,13 @@
 				}
 			}
 		});
-	}
-
-	/**
-	 * 下载标签第一页的数据后切换；下载失败时有备份就提示后切换，没有备份则提示网络出错
+		// The checked button starts out matching the first tab, without starting a download.
+		syncRadio(currentTag);
+	}
+
+	/**
+	 * 下载标签第一页的数据后切换；下载失败时有备份就提示后切换，没有备份则提示网络出错，
+	 * 并把单选按钮放回仍在显示的标签
 	 */
 	private void showTab(final String tag, String url, final String fileName) {
 		AsyncDownLoadXml downLoadXml = new AsyncDownLoadXml();
@@ -113,15 +128,17 @@
 				NetUtil.destroyNetWaiting();
 				// A status of 200 means fresh data was saved. Otherwise an older backup under the
 				// same fileName still lets the tab open, with a toast. With no backup the tab is
-				// not switched and an error dialog appears.
+				// not switched, an error dialog appears and the checked button returns to the
+				// tab still shown, so tapping the failed button again retries.
 				if (status == 200) {
-					tabHost.setCurrentTabByTag(tag);
+					switchTo(tag);
 				} else if (XmlSdBackup.getBackUpFile(fileName) != null) {
 					Util.displayToast(ShouyeMainActivity.this,
 							getString(R.string.connect_no_response_getCache));
-					tabHost.setCurrentTabByTag(tag);
+					switchTo(tag);
 				} else {
 					Util.showNetErrDialog(ShouyeMainActivity.this);
+					syncRadio(currentTag);
 				}
 			}
 		});
@@ -129,6 +146,60 @@
 	}
 
 	/**
+	 * 切换标签并记下当前显示的标签
+	 */
+	private void switchTo(String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		currentTag = tag;
+	}
+
+	/**
+	 * 让单选按钮选中 tag 对应的按钮，不触发切换或下载
+	 */
+	private void syncRadio(String tag) {
+		syncingRadio = true;
+		try {
+			radioGroup.check(radioIdForTag(tag));
+		} finally {
+			syncingRadio = false;
+		}
+	}
+
+	/**
+	 * 标签对应的单选按钮，和 onCheckedChanged 里的对应关系相反
+	 */
+	private int radioIdForTag(String tag) {
+		if ("cixun".equals(tag)) {
+			return R.id.main_cixun;
+		} else if ("ketu".equals(tag)) {
+			return R.id.main_ketu;
+		} else if ("baike".equals(tag)) {
+			return R.id.main_baike;
+		} else if ("gongneng".equals(tag)) {
+			return R.id.main_gongneng;
+		}
+		return R.id.main_shouye;
+	}
+
+	/**
+	 * 恢复状态时单选按钮的恢复不应触发下载；恢复后按钮跟随恢复出的标签
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		syncingRadio = true;
+		try {
+			super.onRestoreInstanceState(state);
+		} finally {
+			syncingRadio = false;
+		}
+		String tag = tabHost.getCurrentTabTag();
+		if (tag != null) {
+			currentTag = tag;
+		}
+		syncRadio(currentTag);
+	}
+
+	/**
 	 * 焦点图的点击：main.xml 的焦点图只有图片、标题与 id，没有可打开的去处，不做处理
 	 */
 	@Override
